Images that go through the rounded-corner Glide transform can only be clipped today. There is no way to give them an outline. Screens that want a thin frame around a rounded thumbnail need a separate view or drawable, and that frame never quite lines up with the anti-aliased corners of the bitmap. The transform should optionally paint a border of a chosen width in pixels and a chosen colour. The border must follow exactly the corners that are rounded and stay inside the image. Images without a border must keep today's output and cache entries.

Right now `transform` centre-crops the incoming bitmap and takes a pooled ARGB_8888 bitmap. It then fills one rounded-rectangle path through a `BitmapShader`. The radii are `lt`, `rt`, `rb` and `lb`. Each is either `radius` or 0, depending on the four corner flags. Outside that path the result stays transparent. Nothing else is drawn. The cache identity is `key()`, which joins the class name, the radius and the four flags. `updateDiskCacheKey`, `equals` and `hashCode` all use it. So the class can round corners but cannot frame them. The only way to get an outline is to draw it outside Glide, on top of a bitmap whose edge geometry the caller doesn't know. The outline has to come from here, because only this code knows which corners are rounded and by how much.

Configuration already works through a setter: `setNeedCorner` changes the flags after construction. Every caller builds the transform with a context and a radius, then calls `setNeedCorner` once. The border should follow the same pattern. I'll add a public `setBorder(width, color)` and two fields that default to "no border". The constructor and `setNeedCorner` stay untouched, so every existing call still compiles and behaves as before. A negative width is treated as 0, meaning no border. NaN falls through too, since the `borderWidth > 0` checks are false for it.

For the drawing, the obvious choice is a stroke along the same path, but a stroke is centred on its path. Half of it would fall outside the bitmap and be cut off. Insetting the path by half the stroke fixes the sides. At the corners, though, the radius would have to shrink by that half. Once the half-stroke exceeds the radius, the inner path's corner becomes square. With the default miter join, the stroke's outer corner is then square too. It would paint border colour into corner pixels that the image fill left transparent.

So I'll fill a ring instead. One path with `Path.FillType.EVEN_ODD` gets two rounded rectangles. The outer one repeats the image outline exactly: the full bitmap rect with radii lt, rt, rb, lb. The inner one is inset by the border width on every side, with each radius reduced by that width and floored at 0. With even-odd filling, only the band between them is painted. Its outer edge is the same geometry as the image fill, so the frame can never leak past a rounded corner, whatever the width. Square corners stay square, because max(0 − w, 0) is 0 and the inner rectangle is just inset.

An example: a 100×100 result with radius 12, all four flags set and a 2 px white border. Today this gives only the rounded image with a transparent surround. With the change, the outer path is 0..100 with radius 12 everywhere. The inner path is 2..98 with radius 10. The band between them is 2 px wide all the way round, including along the arcs, because the arcs are concentric. With `setNeedCorner(true, false, true, false)`, as several adapters use, the right-hand radii are 0 on both paths. The frame keeps sharp right corners that match the image.

The width needs a cap. If it reaches half the shorter side, the inner rectangle collapses. Take 100×60 with a border of 80. The width is capped at 30, which makes the inner rect 30..70 by 30..30. That is empty, so the whole rounded shape is painted in the border colour. The corners outside it stay transparent, which is the sensible limit. I'll put this in a private `drawBorder` helper called after the image fill, only when `borderWidth > 0`. It gets the corner radii already computed in `transform`, so both paths use the same numbers. The existing radius array and its comment about clockwise order stay as they are. The canvas becomes a local so both draws can use it.

The cache key must tell bordered and plain results apart, or Glide would serve a framed bitmap where a plain one was asked for. Disk cache entries already written with today's key must also keep matching for the many callers that never set a border. So `key()` appends `"border" + borderWidth + borderColor` only when there is a border. With no border the string stays "RoundedCornersTransform12.0truetruetruetrue", exactly as the existing comment says. With a 2 px opaque white border (0xFFFFFFFF, -1 as an int) it becomes that string followed by "border2.0-1". Since `equals` and `hashCode` go through `key()`, they pick this up without changes. The file header and the class Javadoc describe what the transform does and what `key()` joins, so both need a sentence about the border to stay true.

Tests should pin down three things. First, a transform without `setBorder` produces the same key as before. Second, two transforms that differ only in border width or colour are not equal and have different keys. Third, on a bitmap test, a pixel just inside the edge at the middle of a side is the border colour, and a pixel past the border width is image content. They should also check that a corner pixel outside the radius is still fully transparent with a large border. Setting width 0 after a border must restore the plain key.

@@ -1,8 +1,9 @@
 /*
  * Centre-crops through Glide, then paints the cropped bitmap through a BitmapShader into a pooled
  * ARGB_8888 bitmap, filling only a rounded-rectangle path whose four radii come from the corner
- * flags. key() joins the radius and the flags and feeds the disk cache key, equals and hashCode,
- * so transforms with equal settings share cache entries and different ones do not.
+ * flags. An optional border fills the ring between that outline and one inset by the border width.
+ * key() joins the radius, the flags and any border and feeds the disk cache key, equals and
+ * hashCode, so transforms with equal settings share cache entries and different ones do not.
  */
 package com.example.q1.mygs.Util;
 
@@ -25,9 +26,14 @@
 /**
  * Glide transformation: centre-crops the image to the target size and rounds the corners chosen
  * with setNeedCorner (left-top, right-top, left-bottom, right-bottom) by the radius in pixels.
+ * setBorder adds an outline of the given width in pixels and colour that follows those corners.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private final float radius;
+    /** Border width in pixels; 0 means no border. */
+    private float borderWidth = 0;
+    /** Border colour as an ARGB int; only used while borderWidth is above 0. */
+    private int borderColor;
     /**
      * Order is left-top, right-top, left-bottom, right-bottom; all four are rounded until
      * setNeedCorner changes them.
@@ -45,6 +51,15 @@
         corners[3] = rightBottom;
     }
 
+    /**
+     * Paints an outline of the given width in pixels and ARGB colour along the rounded edge, inside
+     * the image. A width of 0 or less removes the border again.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -60,13 +75,20 @@
         // Example: radius 12 with only the top corners gives {12,12,12,12,0,0,0,0}.
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, source.getWidth(), source.getHeight(), lt, rt, rb, lb);
+        }
         return result;
     }
 
     private String key() {
         // Example: radius 12 with all corners gives "RoundedCornersTransform12.0truetruetruetrue".
-        return "RoundedCornersTransform" + radius + corners[0] + corners[1] + corners[2] + corners[3];
+        // Without a border the key stays exactly that, so existing cache entries keep matching;
+        // a 2px opaque white border appends "border2.0-1".
+        String key = "RoundedCornersTransform" + radius + corners[0] + corners[1] + corners[2] + corners[3];
+        return borderWidth > 0 ? key + "border" + borderWidth + borderColor : key;
     }
 
     @Override
@@ -83,4 +105,21 @@
     public int hashCode() {
         return key().hashCode();
     }
+
+    private void drawBorder(Canvas canvas, int width, int height, float lt, float rt, float rb, float lb) {
+        // The border is the ring between the image outline and the same outline inset by the width,
+        // filled even-odd, so its outer edge matches the rounded image and never leaks past a corner.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        Path border = new Path();
+        border.setFillType(Path.FillType.EVEN_ODD);
+        border.addRoundRect(new RectF(0, 0, width, height),
+                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        float ilt = Math.max(lt - stroke, 0), irt = Math.max(rt - stroke, 0);
+        float ilb = Math.max(lb - stroke, 0), irb = Math.max(rb - stroke, 0);
+        border.addRoundRect(new RectF(stroke, stroke, width - stroke, height - stroke),
+                new float[]{ilt, ilt, irt, irt, irb, irb, ilb, ilb}, Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(border, borderPaint);
+    }
 }
